On a narrow dialog, with a large font scale or with a long translation, the My Maps filter toolbar gives the title only the width that the reset and done buttons leave over. The title then breaks into several short lines beside the buttons and is hard to read. When the whole title does not fit on one line next to the buttons, the buttons should move to a line of their own below it, still at the end edge, and the toolbar may grow taller for that. When the title does fit, the toolbar should look as it does today.

The toolbar is a single `Row` in which the title `Text` carries `Modifier.weight(1f)`. A `Row` measures its unweighted children first and shares out the remaining width afterwards, so the buttons take what they want and the title gets the rest. That is a good rule while there is plenty of room, because it pushes both buttons to the end edge. It is a poor rule when space is short, because the title is the only child that gives way.

Nothing limits how far the title shrinks. The `Text` has no `maxLines` and no minimum width, so it soft-wraps inside whatever width remains. Three things reduce that width independently of each other: a narrow dialog, a large font scale and longer translated labels. Showing the reset button reduces it further, since the spacer appears together with that button. The asymmetric padding of 24 dp and 16 dp also comes off the available width before anything is measured.

Take assumed sizes at a density of 1, where one pixel is one dp. The dialog is 360 wide, so 320 remain inside the padding. The title needs 150 on one line and is 28 tall, and the buttons with their spacer need 176 and are 48 tall. Today the title receives 320 minus 176, which is 144, so it wraps although it is only 6 short. At a larger font scale the buttons grow as well, and the title can end up with one word per line.

The simplest remedy would be one line with an ellipsis. I reject it because it hides part of the dialog's title from exactly those users who have enlarged their text. Shrinking the font has the same flaw, since it works against the user's own setting. The full title should stay readable at its normal style, and vertical space is the cheaper thing to spend here.

A `FlowRow` with the title and the buttons as two items would wrap by itself. Its arrangement applies to every line, though, and `SpaceBetween` puts a lone item at the start of its line. The buttons would therefore jump to the start edge as soon as they wrapped. I want them at the end edge in both arrangements, so a small custom `Layout` with two children states the rule more directly than a flow container plus a workaround.

The private `ToolbarLayout` takes a `title` slot and an `actions` slot. The actions stay inside a real `Row`, with `RowScope` as the receiver, because the spacer is a project component and probably expects to be placed in a row. This also keeps the two buttons and the gap together as one block that moves as a whole. The title loses its `weight` modifier, since the layout now decides where the free space goes.

The decision compares the sum of the two maximum intrinsic widths with `constraints.maxWidth`. For a title, that intrinsic width is the width it needs without soft wrapping, so the threshold falls at the same point where the title starts to wrap today. I use the intrinsic width for the actions too, rather than their measured width. `Layout` answers intrinsic height queries by running the same measure block with approximated children, and in that mode a child's measured width is simply the maximum width. Relying on it would report the stacked height even when everything fits on one line.

With the sizes above, 150 plus 176 is 326, which exceeds 320, so the toolbar stacks. The title is measured against the full 320 and stays on one line at y 8. The actions sit at x 144 and y 44, and the total height is 28 plus 48 plus three gaps of 8, which is 100. If the reset button is hidden and the done button needs 70 by 32, the sum is 220 and the toolbar stays on one line. The title is then at y 14 and the button at x 250 and y 12 in a toolbar 56 tall, which is where the present `Row` places them.

The 8 dp gap goes above the title, between the two lines and below the buttons. Without it the title would touch the top edge, because the modifier only pads horizontally and the 56 dp minimum no longer leaves slack once there are two lines. On a single line the gap is not used, and both children are centred with `Alignment.CenterVertically`, as they are now.

A few edge cases need care. With an unbounded width, the comparison can never choose stacking, and the toolbar wraps its content instead of asking for an infinite width, as a `Row` does when it cannot distribute weight. In right-to-left layouts, `placeRelative` mirrors both positions, so the buttons still end up at the end edge. A title too long even for the full width still wraps, but then it has all of that width and the buttons move down with it. The title is still composed before the buttons, so their order for accessibility services should not change.

One effect is worth accepting knowingly. Because the reset button's visibility changes the width of the actions, toggling it in a tight dialog can switch between the two arrangements and change the toolbar's height. The content below the toolbar then shifts. I prefer that to reserving space for a hidden button, which would force stacking on dialogs that do not need it. The surrounding dialog probably copes with a taller header, but that still has to be checked on a small screen.

A UI test should fix the width and pin down both arrangements. At a generous width, the title and the done button share a vertical centre and the toolbar is 56 dp tall. At a narrow width with reset visible, the top of the buttons lies below the bottom of the title, and their end edge is still 16 dp from the toolbar's edge. Repeating the narrow case in a right-to-left layout covers the mirroring. The comments that describe a single row also need rewording, including the one that places the done button directly after the title.

@@ -1,14 +1,14 @@
 /*
- * Draws the header row of the My Maps filter dialog: a title that fills the free width, an
- * optional reset text button and a compact done button. The caller owns all state. The row only
- * reads the visible and enabled flags on each recomposition and reports clicks through the two
- * callbacks.
+ * Draws the header of the My Maps filter dialog: a title, an optional reset text button and a
+ * compact done button. The buttons share the title's line while the whole title fits beside them
+ * and move to a line below it otherwise. The caller owns all state. The header only reads the
+ * visible and enabled flags on each recomposition and reports clicks through the two callbacks.
  */
 package com.garlavex.app.mymaps.ui.filter.dialog
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,7 +20,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.garlavex.ui.components.button.GreenTextButton
 import com.garlavex.ui.components.widgets.Spacer
@@ -40,21 +43,17 @@
 ) {
     // Padding is asymmetric, 24 dp at the start and 16 dp at the end, and heightIn keeps the row
     // at least 56 dp tall even though the done button may be only 32 dp.
-    Row(
+    ToolbarLayout(
         modifier = Modifier.padding(start = 24.dp, end = 16.dp).heightIn(min = 56.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
+        title = {
+            Text(
+                text = stringResource(Res.string.my_maps_filter_dialog_title),
+                style = MapyTheme.typography.regularXL,
+            )
+        },
     ) {
-        // weight(1f) gives the title whatever width is left after the buttons are measured, which
-        // pushes both buttons to the end edge.
-        Text(
-            text = stringResource(Res.string.my_maps_filter_dialog_title),
-            modifier = Modifier.weight(1f),
-            style = MapyTheme.typography.regularXL,
-        )
-
         // The spacer is hidden together with the reset button, so without reset the done button
-        // sits directly after the title.
+        // is the only action.
         if (resetVisible) {
             GreenTextButton(
                 onClick = onResetClicked,
@@ -67,6 +66,55 @@
             enabled = doneEnabled,
             onClick = onDoneClicked,
         )
+    }
+}
+
+/**
+ * Puts [actions] at the end of the title's line while the whole title fits beside them, and on an
+ * end-aligned line below the title otherwise.
+ */
+@Composable
+private fun ToolbarLayout(
+    modifier: Modifier,
+    title: @Composable () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            title()
+            Row(verticalAlignment = Alignment.CenterVertically, content = actions)
+        },
+        modifier = modifier,
+    ) { (titleMeasurable, actionsMeasurable), constraints ->
+        // Measured widths are only approximate during intrinsic queries, so compare intrinsic ones.
+        val lineWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight) +
+            actionsMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val stacked = lineWidth > constraints.maxWidth
+        val gap = 8.dp.roundToPx()
+
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val titleItem = titleMeasurable.measure(looseConstraints)
+        val actionsItem = actionsMeasurable.measure(looseConstraints)
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(titleItem.width + actionsItem.width)
+        }
+        val contentHeight = if (stacked) {
+            titleItem.height + actionsItem.height + 3 * gap
+        } else {
+            maxOf(titleItem.height, actionsItem.height)
+        }
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            val titleY = if (stacked) gap else center.align(titleItem.height, height)
+            val actionsY = if (stacked) titleY + titleItem.height + gap else center.align(actionsItem.height, height)
+            titleItem.placeRelative(0, titleY)
+            actionsItem.placeRelative(width - actionsItem.width, actionsY)
+        }
     }
 }
 
